Endless scrolling can stall for good. After asking for the next page, the scroll listener waits until the item count grows. If the request fails, or the list is reloaded with exactly as many items as before, it never asks again and the user is stuck. It also cannot be told that the last page has arrived, so it may send one more pointless request. Screens should be able to report a failed load, the end of the data and a fresh start, with a failed page retried on the user's next drag near the end. Screens that report nothing must keep today's paging.

The paging logic rests on one boolean, mIsLoading. Once the last visible item is within the threshold of the end, the listener calls onNeedsToLoadMore and sets the flag to true. Two things clear it: the item count dropping below mPreviousTotalItemCount while the list is not empty, or the count growing past it. Nothing else counts as an answer.

That is fine when every request brings items. When one fails, the count neither grows nor shrinks, so the flag stays true. The existing comment already concedes that an empty page stops further requests. For a genuine end of data that result is tolerable, but for a dropped connection it is wrong, and the listener cannot tell the two apart because only the screen knows how the request ended.

Take a threshold of 5, which one of the screens passes, with 20 items loaded, a previous total of 20 and position 16 as the last visible one. Since 16 + 5 is 21 and 21 > 20, a request goes out and mIsLoading becomes true. If it fails, the count is still 20, the test 20 > 20 is false, and every later scroll event finds the flag set. Only a change in the item count can free the list.

So the screen needs a way to report the outcome, and the boolean has to become a state. I want four values: IDLE, LOADING, FAILED and COMPLETE. A second and third boolean beside mIsLoading would also work, but they would allow combinations that mean nothing, such as loading and complete at once. One private enum keeps the states exclusive. The initial value is LOADING, matching the flag that starts true.

A timeout that clears the flag is the obvious alternative that needs no help from the screen. I reject it because the listener would be guessing: a slow response would trigger a duplicate request, and an exhausted list would be asked again and again. Clearing the flag directly on failure is also tempting, but then the very next scroll event would repeat the request, and during a fling with no network that becomes a rapid series of failures.

Hence FAILED waits for a new drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener returns to IDLE and, if the last visible item is still close enough to the end, asks straight away. It has to ask there and not merely re-arm, because a list already resting at its end may not move any further and onScrolled may not run. In the example above, the drag finds 20 items against a previous total of 20, 21 > 20 holds, and the page is requested again. The direction of the drag is not known at that moment, so a drag away from the end can also retry; one extra request per gesture is an acceptable price.

If the count differs from the remembered total when the drag starts, I leave the state alone. The count checks in onScrolled already interpret growth and shrinkage, and a second interpretation in the drag handler would be easy to get subtly wrong. Growth while FAILED means data arrived after all, so it leads back to IDLE just as it does from LOADING.

COMPLETE needs different treatment on growth. A screen will probably report the end of the data around the time it hands over the last page, so the listener may see the larger count only afterwards. With 20 items and a last page of 3, today 23 > 20 clears the flag, and with position 19 visible 19 + 5 = 24 > 23 sends a request that can bring nothing. In the new form the total still moves to 23, but the state stays COMPLETE and no request follows. Updating the total matters, because otherwise a later reload with 22 items would not look smaller than the stale 20.

Shrinkage keeps its present meaning: an empty list waits for data and a smaller non-empty one may request at once, whatever the state was. This includes COMPLETE, so removing a single row from a finished list leads to one more request if the end is near. That is how the count drop is read today, and the screen can report the end again. What the count cannot reveal is a reload of equal size: 23 items replaced by 23 others leave today's flag stuck. An explicit reset covers it by setting the total to 0 and the state to LOADING, so the next count check sees 23 > 0 and becomes IDLE. It should be called once the old items are gone, since any leftover items would be taken for new data.

The order inside the request also has to change. At present the flag is set after the callback returns, which was harmless while nobody could report anything. A screen that detects missing connectivity immediately could report the failure from within onNeedsToLoadMore, and the assignment afterwards would overwrite it. Setting LOADING before the callback closes that hole and still blocks duplicates.

A failure report is only accepted while LOADING and with a total above 0. The first condition ignores reports that answer nothing. The second covers the first page: this listener makes no request before items exist, so a failed initial load should not turn a drag on an empty list into a request for more. The same check discards a late failure that arrives just after a reset.

The existing screens only construct the listener with a threshold and register their callbacks, so for them neither FAILED nor COMPLETE can occur and the checks reduce to the old ones. Tests should pin that down first, then one retry per drag after a failure, a failure reported inside the callback, no request after the end is reported even when the last items arrive late, and paging resuming after a reset to the same size. Whether each screen should start reporting is a separate decision that still has to be checked against its own loading code.

@@ -17,15 +17,24 @@
     private static final int VISIBLE_THRESHOLD = 25;
     private static final int NEED_TO_SHOW_TOOLTIP_POSITION = 10;
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        // The last request failed, the next drag may repeat it
+        FAILED,
+        // Everything is loaded, no requests until the list shrinks or is reset
+        COMPLETE
+    }
+
     /*
      * Fields
      */
     private int mThreshold;
     private int mPreviousTotalItemCount = 0;
     /**
-     * Starts true, so no request is made until the first data arrives and the item count grows.
+     * Starts as LOADING, so no request is made until the first data arrives and the item count grows.
      */
-    private boolean mIsLoading = true;
+    private LoadState mLoadState = LoadState.LOADING;
 
     private BaseOnNeedsToLoadMoreListener mOnNeedsToLoadMoreListener;
     private NeedToShowTooltipListener mNeedToShowTooltipListener;
@@ -65,27 +74,25 @@
 
                 // An empty list stays in the loading state and waits for data; a shrunk but
                 // non-empty list can request more at once.
-                mIsLoading = (currentItemCount == 0);
+                mLoadState = (currentItemCount == 0) ? LoadState.LOADING : LoadState.IDLE;
             }
-            // If it's still loading, we check to see if the data set count has
-            // changed, if so, we conclude it has finished loading and update the
+            // Unless it's idle, we check to see if the data set count has
+            // grown, if so, we conclude it has finished loading and update the
             // total item count.
-            if (mIsLoading && (currentItemCount > mPreviousTotalItemCount)) {
-                // Loading counts as finished only when the item count grows, so an empty page
-                // leaves mIsLoading true and stops further requests.
-                mIsLoading = false;
+            if ((mLoadState != LoadState.IDLE) && (currentItemCount > mPreviousTotalItemCount)) {
+                // An empty page that nobody reports leaves the state at LOADING and stops further
+                // requests. COMPLETE is kept, since the last page may show up after the report.
+                if (mLoadState != LoadState.COMPLETE) {
+                    mLoadState = LoadState.IDLE;
+                }
 
                 mPreviousTotalItemCount = currentItemCount;
             }
-            // If it isn't currently loading, we check to see if we have breached
+            // If it's idle, we check to see if we have breached
             // the mThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onNeedsToLoadMore to fetch the data.
-            if (!mIsLoading && ((lastVisibleItemPosition + mThreshold) > currentItemCount)) {
-                mOnNeedsToLoadMoreListener.onNeedsToLoadMore();
-
-                // Set after the callback so repeated scroll events don't send duplicate requests
-                // before the count changes.
-                mIsLoading = true;
+            if ((mLoadState == LoadState.IDLE) && ((lastVisibleItemPosition + mThreshold) > currentItemCount)) {
+                requestMore();
             }
         }
 
@@ -98,6 +105,57 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING
+                || mLoadState != LoadState.FAILED
+                || mOnNeedsToLoadMoreListener == null) {
+            return;
+        }
+
+        int currentItemCount = RecyclerViewPositionHelper.getItemCount(recyclerView.getLayoutManager());
+        // A changed count is interpreted in onScrolled
+        if (currentItemCount == mPreviousTotalItemCount) {
+            mLoadState = LoadState.IDLE;
+
+            // Ask right here, a list resting at its end may not scroll any further
+            if ((RecyclerViewPositionHelper.findLastVisibleItemPosition(recyclerView) + mThreshold) > currentItemCount) {
+                requestMore();
+            }
+        }
+    }
+
+    private void requestMore() {
+        // Set before the callback, so that an outcome reported from inside it is not overwritten
+        mLoadState = LoadState.LOADING;
+        mOnNeedsToLoadMoreListener.onNeedsToLoadMore();
+    }
+
+    /**
+     * Reports that the requested page failed to load; the next drag near the end asks for it again.
+     * Ignored if nothing is loading or the list has no items yet.
+     */
+    public void onLoadFailed() {
+        if ((mLoadState == LoadState.LOADING) && (mPreviousTotalItemCount > 0)) {
+            mLoadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Reports that there are no more pages to request.
+     */
+    public void onAllPagesLoaded() {
+        mLoadState = LoadState.COMPLETE;
+    }
+
+    /**
+     * Returns to the initial state. Call it once the old items are gone from the list.
+     */
+    public void reset() {
+        mPreviousTotalItemCount = 0;
+        mLoadState = LoadState.LOADING;
+    }
+
     public void setOnNeedsToLoadMoreListener(final BaseOnNeedsToLoadMoreListener onNeedsToLoadMoreListener) {
         mOnNeedsToLoadMoreListener = onNeedsToLoadMoreListener;
     }
